The buy dialog reads its product list once, when its view is created. If the list is still empty then, the dialog requests a refresh but never shows the result, so the user faces an empty grid until they reopen it. Prices that arrive late are missed too, and a row without a price can keep the text of another product.

The open dialog should show that it is loading, fill in products and prices as they arrive, and keep the user's choice. It should repeat an unanswered request, but not wait forever. A row with no known price shows none.

The dialog takes a snapshot of PaymentManager.infinityFollowProducts in onViewCreated and hands a copy to the adapter through setNewInstance. If the snapshot is empty, it calls PaymentManager.refreshOtherProducts() and moves on. Nothing reads the property again, so the adapter keeps an empty copy even if the refresh succeeds a second later. The request only helps the next dialog, which is a poor result for a screen whose whole purpose is to offer products.

Prices have a similar problem. In convert, the coin text is assigned only when item.skuDetails is not null, and otherwise the TextView keeps whatever it held. In a fresh row that is the text from the layout, but in a recycled row it can be the price of a different product. As soon as rows are rebound while some prices are still missing, that becomes more likely, so I have to fix it together with the late updates. An unpriced row now gets an empty string.

The main question is how the dialog learns that data has arrived. An event would be the neat answer, but the only subscriber here takes an IntPair and closes the dialog, so that event cannot be reused. Whether the refresh announces its end in some other way still has to be checked. What the dialog certainly can do is read the same property again. I therefore look at it at a short interval while something is missing and stop as soon as nothing is.

Each look is scheduled with postDelayed on the list view, 500 ms after the previous one. That keeps the work on the main thread and ties it to the view. In onDestroyView I remove the pending callback next to the place where the countdown ticker is cancelled, so no look runs against a destroyed view. The counter goes back to 0 in onViewCreated, because a fragment can create its view more than once and each view should get a full waiting period.

The wait is limited to 60 further looks, which is about 30 seconds. One refresh request may fail without a trace, for example on a bad connection, so while there are no rows the request is repeated every 20 looks. This means requests at look 0, 20 and 40, or roughly at 0, 10 and 20 seconds. The request at look 0 is the one the dialog already makes today. At look 60 the waiting check comes first and returns, so no request is sent whose answer nobody would read.

When products are present but a price is missing, I only look again and do not request a refresh. Today's code does not request one in that case either, and the price lookup is probably already under way by then. Adding a request there would be a guess about PaymentManager that this screen has no basis for.

For the loading state I use the empty view that BaseQuickAdapter supports, holding a plain ProgressBar. The adapter shows it exactly while it has no data, so I need no visibility switching when products arrive. There is one catch: the adapter installs the span lookup for a full-width empty view when it is attached, and only if the layout manager is already a GridLayoutManager. At present the layout manager is set after the adapter, which would squeeze the spinner into the first of three columns. So the layout manager now has to be set first.

When the wait runs out without products, the spinner is hidden. An indicator that spins forever would promise something the dialog no longer does. The grid is then as empty as it is today, and opening the dialog again starts over. A retry button with a message would be nicer, but it needs new string resources, so I leave it out.

Detecting a change needs some care. PaymentManager may replace its products with new objects, or it may fill in skuDetails on the same objects the adapter already holds. In the second case, comparing the old and new products would show no difference, because both lists point at the same instances. The adapter therefore remembers, for each row, whether a price existed when the rows were last replaced. It replaces the rows only if those flags or the times values differ. Without this comparison every look would call notifyDataSetChanged twice a second for no reason.

The selection must survive such a replacement. The user may already have tapped a product when a price comes in, and moving the highlight then could lead them to buy the wrong thing. showProducts keeps the position if the product there has the same times value. Otherwise it searches for that value in the new list. Only if nothing was selected, or the selected duration has disappeared, does it use the default that exists today, minOf(1, products.size - 1). I compare times because it is what the user sees as the product, and I do not want to rely on how DiamondProduct implements equality.

An empty read must never clear rows that are already on screen. If PaymentManager happens to empty its list during a reload while the dialog waits for a price, the user would see the products vanish. showProducts therefore returns at once for an empty list. That also covers the first look with no data: selectedPosition stays at -1 and the spinner is shown.

Take a dialog opened with an empty list, where products with times of 24, 72 and 168 and their prices arrive after 1.2 seconds. The present lines leave the adapter empty and selectedPosition at -1 for the dialog's whole life. With the new lines the looks at about 0, 500 and 1000 ms find nothing, and the one at about 1500 ms shows three rows with index 1 highlighted. As a second input, take times of 24 and 72 where 72 has no price, and the user has picked index 0. Today the second row never gets its price on its own. Afterwards the price appears at the next look and index 0 stays selected. If the list also comes back as 72 and 24, the selection moves to index 1 and so remains on the 24-hour product.

Callers are unaffected. SwitchClickListener casts its target to SwipeBuyDialog.ProductAdapter, and it still receives one adapter instance that lives as long as the view. The dialog is still created with an empty constructor. selectProduct is no longer called from onViewCreated, but it stays, since item clicks probably go through it. When every product has its price at opening, the first look shows the same rows with the same default selection as now, and no further look is scheduled.

Tests can target showProducts without a running dialog. They should pin down the default index for one and for three products, and that an empty list leaves existing rows alone. They should also cover a selection that follows its times value after a reorder, and skuDetails set in place on an object that is already displayed. At the dialog level, a test with a controlled main looper should check that the looks stop once all prices are known, that they stop after the sixtieth, and that none runs after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing purchasable products in a three-column grid, with one product preselected
- * and the footer counting down to the current user's deadline. Product data comes once from
- * PaymentManager when the view is created. The companion flags are shared by all instances: a new
+ * and the footer counting down to the current user's deadline. Product data comes from
+ * PaymentManager when the view is created; while products or prices are missing, the dialog looks
+ * again at a fixed interval for a limited time and shows a spinner in place of missing rows.
+ * The companion flags are shared by all instances: a new
  * instance whose view is created while another is visible dismisses itself. Only the instance that
  * found no other visible dialog resets the shared flags on destroy. The dialog registers on
  * EventBus in onViewCreated and unregisters in onDestroyView, and any IntPair event posted in
@@ -11,9 +13,12 @@
 
 import com.sylabex.bill.a
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.GAEvent
@@ -47,6 +52,18 @@
          * concurrent dialog.
          */
         var dialogVisible = false
+        /**
+         * Delay between two looks at PaymentManager while products or prices are missing.
+         */
+        private const val PRODUCT_CHECK_INTERVAL_MS = 500L
+        /**
+         * Looks after the first one before the dialog gives up; 60 looks take about 30 seconds.
+         */
+        private const val MAX_PRODUCT_CHECKS = 60
+        /**
+         * While there are no products, a refresh is requested once per this many looks.
+         */
+        private const val CHECKS_PER_REQUEST = 20
     }
 
     private var countdownEnabled = true
@@ -57,6 +74,15 @@
     private var ownsDialogFlag = false
     lateinit var binding: RecyclerPanelBinding
     private var countDownTimer: CountdownTicker? = null
+    /**
+     * Number of repeated looks scheduled for the current view.
+     */
+    private var productChecks = 0
+    private val productCheck = Runnable { updateProducts() }
+    /**
+     * Spinner shown by the adapter while it has no rows; hidden once the dialog stops waiting.
+     */
+    private var loadingView: View? = null
 
     /**
      * Binds each product's duration, given in hours by times, and its price text, and highlights
@@ -71,6 +97,49 @@
          * Index of the highlighted row; -1 highlights none.
          */
         var selectedPosition = 0
+        /**
+         * For each row, whether its product had a price when the rows were last replaced. Kept
+         * apart from the products, because a product may receive its skuDetails in place.
+         */
+        private var shownPrices: List<Boolean> = emptyList()
+
+        /**
+         * True while there are no rows, or while a row was last shown without a price.
+         */
+        fun isWaitingForData(): Boolean = data.isEmpty() || shownPrices.contains(false)
+
+        /**
+         * Replaces the rows if a duration or the presence of a price changed, and keeps the
+         * selected product selected. An empty list never clears rows that are already shown.
+         */
+        fun showProducts(products: MutableList<DiamondProduct>) {
+            if (products.isEmpty()) {
+                return
+            }
+            val prices = products.map { it.skuDetails != null }
+            val sameTimes = products.map { it.times } == data.map { it.times }
+            if (sameTimes && prices == shownPrices) {
+                return
+            }
+            selectedPosition = findSelectionIn(products)
+            shownPrices = prices
+            setNewInstance(products)
+        }
+
+        /**
+         * Position of the currently selected duration in the new list. Without a selection, or
+         * when that duration is gone, it is the second product (index 1), or the only product.
+         */
+        private fun findSelectionIn(products: List<DiamondProduct>): Int {
+            val defaultPosition = minOf(1, products.size - 1)
+            val selectedTimes = data.getOrNull(selectedPosition)?.times ?: return defaultPosition
+            if (products.getOrNull(selectedPosition)?.times == selectedTimes) {
+                return selectedPosition
+            }
+            val newPosition = products.indexOfFirst { it.times == selectedTimes }
+            return if (newPosition >= 0) newPosition else defaultPosition
+        }
+
         override fun convert(helper: BaseViewHolder, item: DiamondProduct) {
             val timesText = helper.getView<TextView>(R.id.count)
             val unitText = helper.getView<TextView>(R.id.unlimited_right_swipe_unit)
@@ -94,10 +163,8 @@
                 }
             }
             val coinNumtxt = helper.getView<TextView>(R.id.coin_count)
-            // When skuDetails is null the coin text is left as the view already had it.
-            item.skuDetails?.let {
-                coinNumtxt.text = it.a()
-            }
+            // Cleared when skuDetails is null, so a recycled row never shows another product's price.
+            coinNumtxt.text = item.skuDetails?.let { it.a() } ?: ""
             // The item and both texts get the selected state, so their styling can follow it.
             val isSelected = helper.absoluteAdapterPosition == selectedPosition
             helper.itemView.isSelected = isSelected
@@ -115,6 +182,46 @@
         (binding.list.adapter as? ProductAdapter)?.run {
             selectedPosition = position
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows what PaymentManager holds now. While products or prices are missing it schedules the
+     * next look, until MAX_PRODUCT_CHECKS is reached.
+     */
+    private fun updateProducts() {
+        val adapter = binding.list.adapter as? ProductAdapter ?: return
+        adapter.showProducts(PaymentManager.infinityFollowProducts.toMutableList())
+
+        if (!adapter.isWaitingForData() || productChecks >= MAX_PRODUCT_CHECKS) {
+            loadingView?.visibility = View.GONE
+            return
+        }
+        // The first look requests at once; later requests cover one that was never answered.
+        if (adapter.data.isEmpty() && productChecks % CHECKS_PER_REQUEST == 0) {
+            PaymentManager.refreshOtherProducts()
+        }
+        productChecks++
+        binding.list.postDelayed(productCheck, PRODUCT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * A centred spinner, as wide as the list.
+     */
+    private fun createLoadingView(): View {
+        return FrameLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -152,6 +259,9 @@
         // Matches the registration in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // Drops the pending look, so that it does not run against a destroyed view.
+        binding.list.removeCallbacks(productCheck)
+        loadingView = null
         // Stops the ticker so that it no longer writes into this view's binding.
         countDownTimer?.cancel()
         if (ownsDialogFlag) {
@@ -169,35 +279,21 @@
 
         EventBus.getDefault().register(this)
         dialogVisible = true
-        // The adapter gets a copy of this snapshot. A refresh requested for an empty list does not
-        // reach this adapter here.
-        val productList = PaymentManager.infinityFollowProducts
-
-        if (productList.isEmpty()) {
-            PaymentManager.refreshOtherProducts()
-        }
-
         val adapter = ProductAdapter(R.layout.view_buy_unlimited_right_swipe_item, null).apply {
-            // Starts with no selection, so that the default selection below applies.
+            // Starts with no selection; showProducts selects one with the first products.
             selectedPosition = -1
         }
+        loadingView = createLoadingView().also { adapter.setEmptyView(it) }
+        // Set before the adapter, which needs the grid when it is attached to let the empty view
+        // span all three columns.
+        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.list.adapter = adapter
 
-
-        adapter.setNewInstance(productList.toMutableList())
-
-        // With an empty list nothing is selected, since minOf(1, -1) would give -1. With three
-        // products the code selects index 1, and with one product minOf(1, 0) gives 0.
-        if (productList.isNotEmpty()) {
-            if (adapter.selectedPosition < 0) {
-                // The default selection is the second product (index 1), or the only product.
-                selectProduct(minOf(1, productList.size - 1))
-            }
-        }
+        // Each created view gets the full waiting time.
+        productChecks = 0
+        updateProducts()
 
         adapter.setOnItemClickListener(MultiListener(this, 13))
-
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
 
         binding.titleA.setOnClickListener(SwitchClickListener(1, adapter, this))
 
